When a workout has no title or description in the app's language, its detail screen leaves those texts at whatever the views already held, even if the workout carries them in other languages. Users then cannot tell what they are about to start.

The screen should show the text in another language the workout offers, treating a blank translation as missing. If the workout has texts in several languages, tapping the title or description should let the user choose one for this screen, and the choice should survive rotation. The app language and the step list stay as they are.

The response handler fills the title by walking `data.titleTranslations` and assigning `translation.text` only where `translation.language == AppPreferences.appLanguage`. The description goes through the same loop over `data.descTranslations`. If no entry matches, neither assignment runs, so `tvWorkoutTitle` and `tvWorkoutSessionDescription` keep whatever they held before the response arrived.

The code already has the start of an answer that it never uses. Just before the title loop it computes a local `language`, starting from `AppPreferences.appLanguage` and overwriting it with `data.supportedLanguages[0]` when that list has entries. Neither loop reads it, as both compare against `AppPreferences.appLanguage` directly. It looks as if a fallback was intended, but the value goes nowhere.

Simply putting `language` into the two comparisons would be wrong. It prefers the first supported language over the app language whenever the list is non-empty. A user with the app in German, opening a workout that supports English and German in that order, would start seeing English although a German title exists. The app language has to stay ahead of the supported one, so the order matters more than the variable.

I therefore want an explicit preference order: a language the user picked on this screen, then the app language, then the workout's first supported language, then the first language that has any text. `pickLanguage` expresses that order over a collection of available codes. The last step matters because `supportedLanguages` may be null or empty, or may name a language for which no translation was sent. In those cases any real title is still better than none.

Take an app language of "de", a title list with "en" as "Morning Ride" and "fr" as "Sortie du matin", and `supportedLanguages` of ["en"]. Today neither entry equals "de", so the title view is not touched. With the new lines, `pickLanguage` skips "de" because it is not among the keys, accepts "en", and the title reads "Morning Ride". If the app language is "fr", both the present and the new lines give "Sortie du matin".

A fallback alone still makes the decision for the user. Someone with a German app may read French better than English, and only they know that. So I also add a small choice on the screen itself. Tapping the title or the description opens a single-choice `AlertDialog` listing every language in which the workout has a title or a description, and picking one refreshes both texts. With fewer than two languages there is nothing to choose, so the tap does nothing.

To support both the fallback and a later choice, the texts have to outlive the response handler. I keep two maps from language code to text, `titleTexts` and `descriptionTexts`, instead of holding on to the whole response. `textsByLanguage` builds them and takes two small accessor lambdas, so it does not depend on whether title and description entries share a class. The map is a `LinkedHashMap`, which keeps the order of the translations and so makes the final fallback predictable.

Duplicates need some care. In the current loop, when two entries carry the app language, the later assignment wins. Writing into a map key gives the same result, because the later entry overwrites the earlier one. Blank entries are a deliberate difference: today a matching translation with an empty text blanks the title, while the map leaves it out so that the fallback applies. A workout with no usable texts at all leaves the view alone, as it does now.

Title and description are resolved separately, just as the two loops are separate today. If a workout has a French title but only an English description, choosing French shows the French title, and the description falls back by the same order. Forcing one common language for both would hide text that exists. The dialog therefore offers the union of the two key sets, and it marks the result of `pickLanguage` over that union as checked.

The dialog needs readable names, not raw codes. I turn a code into a `Locale` and show its display name in that same language, so a French reader finds "Français" whatever the device language is. I replace an underscore with a hyphen first, because `Locale.forLanguageTag` expects hyphens. If the tag yields no language, the raw code is shown. This touches only the label; looking up a text still uses the code exactly as it was received.

I avoid new string resources, since every translation of the app would then need them. The dialog uses the current workout title as its heading and the platform's own cancel text on its button. The cost is that nothing on the screen announces that the texts can be tapped. That is acceptable for a first step, because the fallback already solves the main problem without any tap.

The choice lives in `chosenLanguage` and belongs to this screen only. I do not write it to `AppPreferences.appLanguage`, because wanting one workout in English is not a request to switch the whole app. It does have to survive recreation, so `onSaveInstanceState` stores it and `onCreate` reads it back before the workout is requested. If the restored language is missing from the new response, `pickLanguage` simply moves on to the next candidate.

The step list keeps its present input: `WorkoutSubscriptionAdapter` receives `workoutByIdArrayList` and nothing about a language. Probably it picks its own texts, but that would have to be checked before the choice could extend to it, so I leave it out. The programme detail and workout library screens both open this activity, and nothing about how they launch it has to change.

A test should pin down the preference order: an app-language text wins over the first supported language, the supported language wins over list order, and list order decides when neither has a text. It should also cover a blank app-language title falling back, two entries for one language giving the later text, and an empty list leaving the view as it was. For the dialog, I would check that one language opens nothing, that picking a second one updates both views, and that the pick is still in force after the activity is recreated.

@@ -5,6 +5,8 @@
  * shows the loader. When the response arrives, handleResponse hides the loader, fills the title,
  * description, difficulty, duration, background and step list, and records the type flags. Those
  * flags are later passed to the training or Bluetooth device screens.
+ * Title and description are shown in the app language or, failing that, in another language the
+ * workout offers. A tap on either of them lets the user choose among the offered languages.
  */
 package com.ixlemex.sportstechlive.activities.subscription
 
@@ -54,11 +56,27 @@
      * flag.
      */
     private var workoutTypeQuick = 0
+    /**
+     * Non-blank titles and descriptions of the loaded workout by language code, in the order of
+     * the response. Both are empty until the response arrives.
+     */
+    private var titleTexts: Map<String, CharSequence> = emptyMap()
+    private var descriptionTexts: Map<String, CharSequence> = emptyMap()
+    /**
+     * First language the workout says it supports; used when the app language has no text.
+     */
+    private var supportedLanguage: String? = null
+    /**
+     * Language the user picked on this screen, or null if none was picked. It does not change
+     * the app language.
+     */
+    private var chosenLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SubscriptionWorkoutActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        chosenLanguage = savedInstanceState?.getString(KEY_CHOSEN_LANGUAGE)
         setUI()
         setListener()
         // The observer is registered before fetchWorkoutData sends the request.
@@ -85,6 +103,14 @@
             connectBlueTooth()
         }
 
+        binding.tvWorkoutTitle.setSafeOnClickListener {
+            showLanguageDialog()
+        }
+
+        binding.tvWorkoutSessionDescription.setSafeOnClickListener {
+            showLanguageDialog()
+        }
+
         binding.ivBack.setSafeOnClickListener {
             finish()
         }
@@ -145,25 +171,16 @@
                     binding.ivBackground,
                     url
                 )
-                var language = AppPreferences.appLanguage
-                if (data.supportedLanguages != null && data.supportedLanguages.size > 0) {
-                    language = data.supportedLanguages[0]
-                }
-
-                // The title is taken from the translation whose language equals the app language.
-                // If several match, the last one wins; if none match, the view keeps its current
-                // text.
-                data.titleTranslations?.forEach { translation ->
-                    if (translation.language == AppPreferences.appLanguage)
-                        binding.tvWorkoutTitle.text = translation.text
-                }
+
+                // title and description
+                supportedLanguage = data.supportedLanguages?.firstOrNull()
+                titleTexts =
+                    textsByLanguage(data.titleTranslations, { it.language }, { it.text })
+                descriptionTexts =
+                    textsByLanguage(data.descTranslations, { it.language }, { it.text })
+                showWorkoutTexts()
 
                 binding.tvDifficulty.setDifficultyLevel(WorkoutSessionData.getDifficulty(data.difficulty))
-
-                data.descTranslations?.forEach { translation ->
-                    if (translation.language == AppPreferences.appLanguage)
-                        binding.tvWorkoutSessionDescription.text = translation.text
-                }
 
                 // A null duration is formatted as 0.
                 binding.tvWorkoutDuration.text = WorkoutUtils.getTime1(data.duration ?: 0, this)
@@ -176,6 +193,77 @@
 
             }
         }
+    }
+
+    /**
+     * Maps each language code to its text. Entries without a language or with a blank text are
+     * left out; if a language occurs several times, the last entry wins.
+     */
+    private fun <T> textsByLanguage(
+        translations: Iterable<T>?,
+        languageOf: (T) -> String?,
+        textOf: (T) -> CharSequence?
+    ): Map<String, CharSequence> {
+        val texts = LinkedHashMap<String, CharSequence>()
+        translations?.forEach { translation ->
+            val language = languageOf(translation)
+            val text = textOf(translation)
+            if (!language.isNullOrBlank() && !text.isNullOrBlank()) {
+                texts[language] = text
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Picks the language to show from the available ones: the user's choice, then the app
+     * language, then the workout's first supported language, then the first available one.
+     * Returns null only if nothing is available.
+     */
+    private fun pickLanguage(available: Collection<String>): String? {
+        val preferred =
+            listOfNotNull(chosenLanguage, AppPreferences.appLanguage, supportedLanguage)
+        return preferred.firstOrNull { it in available } ?: available.firstOrNull()
+    }
+
+    // Title and description are resolved separately; a view without any text is left unchanged.
+    private fun showWorkoutTexts() {
+        pickLanguage(titleTexts.keys)?.let { language ->
+            binding.tvWorkoutTitle.text = titleTexts[language]
+        }
+        pickLanguage(descriptionTexts.keys)?.let { language ->
+            binding.tvWorkoutSessionDescription.text = descriptionTexts[language]
+        }
+    }
+
+    /**
+     * Lets the user choose the language of the title and description. Does nothing while fewer
+     * than two languages are available.
+     */
+    private fun showLanguageDialog() {
+        val languages = (titleTexts.keys + descriptionTexts.keys).toList()
+        if (languages.size < 2) return
+
+        val names = languages.map { languageName(it) }.toTypedArray()
+        val current = pickLanguage(languages)
+        val checkedItem = languages.indexOfFirst { it == current }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(binding.tvWorkoutTitle.text)
+        builder.setSingleChoiceItems(names, checkedItem) { dialog, which ->
+            chosenLanguage = languages[which]
+            showWorkoutTexts()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
+    }
+
+    // The name of the language in that language itself, or the code if it is not a valid tag.
+    private fun languageName(language: String): String {
+        val locale = Locale.forLanguageTag(language.replace('_', '-'))
+        if (locale.language.isEmpty()) return language
+        return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
     }
 
     private fun playVideo() {
@@ -249,4 +337,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LANGUAGE, chosenLanguage)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_LANGUAGE = "chosenLanguage"
+    }
+
 }
